The similar-goods row fills each slot with the same image-and-price steps, written out three times: once for a single item, once for two items, and once in the loop for three or more. Each copy has its own null checks, so a change to how a slot looks has to be made in three places. The row should show exactly what it shows today, but each slot should be filled in one consistent way.

renderSameGoods picks one of three branches by list size. Each branch sets its click listeners, hides the unused slot layouts, and fills every visible slot the same way. If the item's PIC_ADDRESS is not null, it loads into picIcons[slot] through BitmapHelper2 with the defauld placeholder. The price label at picPrices[slot] gets a yuan sign in front of PRICE, or an empty string when PRICE is null. The one-item branch does this with locals picurl and price. The two-item branch calls list.get(0) and list.get(1) getters twice each, with brace-less ifs. The loop for three or more has its own copy, with a local named sameGoods that also hides the field of the same name. The three copies already differ in style, which makes it easy for them to drift apart.

I plan to move the slot filling into one private method that takes a slot index and a SameGoods item. The branches keep what really differs between them: which listener class each slot gets, whether the single item or the whole list goes to the listener, and which layouts become INVISIBLE. Those differences are what the other click-listener classes rely on, so I am not folding the three branches into one loop over min(size, 3). The one-item case passes the item itself to SameGoodsClickListener, while the larger cases use slot-specific listener classes with the list. Merging the branches would change which listener objects are attached. The slot arrays picIcons and picPrices already exist so that an index can pick the view, and the new method uses them that way.

The behaviour should stay the same. The null checks are identical: a null url skips the load, and a null price writes "". In the one-item branch the price was set after the two layouts were hidden, and now it is set before. These are separate views, so the order has no visible effect. In the two-item branch each getter was called twice and is now called once. They are plain bean getters, so that should make no difference. The loop still covers only indices 0 to 2, so items beyond the third are ignored as before. Nothing outside renderSameGoods calls this logic, and renderDetail still calls renderSameGoods with the same argument.

Two examples. A list of two items, where the first has price "12" and a url and the second has a url but a null price, shows both images and the labels "￥12" and "", with slot three invisible. That is the same under the present and the new lines. A single item with a null PIC_ADDRESS and price "5" loads no image into picIcons[0] and shows "￥5" in both versions. Slots two and three stay invisible.

A test should check, for list sizes 1, 2, 3 and 5, which slots get images and which labels they show. It should include null urls and null prices, and check that the listener types attached to each slot do not change.

@@ -384,24 +384,14 @@
                  * 加载第一张图标,绑定其点击事件，加载价格，图标等
                  */
                 OldGoodsDetialReqBeanBean.SameGoods thirdSameGoods = list.get(0);
-                String picurl = thirdSameGoods.getPIC_ADDRESS();
-                String price = thirdSameGoods.getPRICE();
                 // The one-item case gives the item itself to SameGoodsClickListener; the two- and
                 // three-item cases give the whole list to a listener for each slot.
                 picIcon1.setOnClickListener(new SameGoodsClickListener(this, thirdSameGoods));
-                if (null != picurl) {
-                    BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.defauld).display(picIcons[0], picurl);
-                }
+                renderSameGoodsSlot(0, thirdSameGoods);
                 // INVISIBLE rather than GONE keeps the empty slots' space, so the first slot keeps
                 // its place in the row.
                 picIcon2Layout.setVisibility(View.INVISIBLE);
                 picIcon3Layout.setVisibility(View.INVISIBLE);
-
-                if (null != price) {
-                    picPrices[0].setText("￥" + price);
-                } else {
-                    picPrices[0].setText("");
-                }
             }
 
             if (size == 2) {
@@ -414,21 +404,10 @@
                  * 加载第二张图标，绑定其点击事件，加载价格，图标等
                  */
                 picIcon2.setOnClickListener(new SecondSameGoodsClickListener(this, list));
-                if (null != list.get(0).getPIC_ADDRESS())
-                    BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.defauld).display(picIcons[0], list.get(0).getPIC_ADDRESS());
-                if (null != list.get(1).getPIC_ADDRESS())
-                    BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.defauld).display(picIcons[1], list.get(1).getPIC_ADDRESS());
+                renderSameGoodsSlot(0, list.get(0));
+                renderSameGoodsSlot(1, list.get(1));
                 // Only the third slot is hidden; slots 0 and 1 show list items 0 and 1.
                 picIcon3Layout.setVisibility(View.INVISIBLE);
-
-                if (null != list.get(0).getPRICE())
-                    picPrices[0].setText("￥" + list.get(0).getPRICE());
-                else
-                    picPrices[0].setText("");
-                if (null != list.get(1).getPRICE())
-                    picPrices[1].setText("￥" + list.get(1).getPRICE());
-                else
-                    picPrices[1].setText("");
             }
 
             if (size >= 3) {
@@ -447,19 +426,27 @@
                 // Example: a list of five similar goods fills slots 0, 1 and 2 with items 0 to 2
                 // and ignores items 3 and 4.
                 for (int i = 0; i < 3; i++) {
-                    OldGoodsDetialReqBeanBean.SameGoods sameGoods = list.get(i);
-                    String picurl = sameGoods.getPIC_ADDRESS();
-                    String price = sameGoods.getPRICE();
-                    if (null != picurl) {
-                        BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.defauld).display(picIcons[i], picurl);
-                    }
-                    if (null != price) {
-                        picPrices[i].setText("￥" + price);
-                    } else {
-                        picPrices[i].setText("");
-                    }
+                    renderSameGoodsSlot(i, list.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one similar-goods slot: loads the item's picture into picIcons[slot] with the default
+     * placeholder unless its url is null, and writes its price with a yuan sign into
+     * picPrices[slot], or an empty label when the price is null.
+     */
+    private void renderSameGoodsSlot(int slot, OldGoodsDetialReqBeanBean.SameGoods item) {
+        String picurl = item.getPIC_ADDRESS();
+        String price = item.getPRICE();
+        if (null != picurl) {
+            BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.defauld).display(picIcons[slot], picurl);
+        }
+        if (null != price) {
+            picPrices[slot].setText("￥" + price);
+        } else {
+            picPrices[slot].setText("");
         }
     }
 
